The callback that handles the profile response after a login gives nothing back to whoever starts it. If the profile request succeeds, the caller cannot learn which user was stored. If the server answers with a non-zero error code, the response is dropped silently, so the login flow cannot show a message or reset its state. Callers need an optional way to hear both outcomes. On success they should get the stored user. On rejection they should get the rejected response, and nothing should be saved. Existing callers that do not care must keep working exactly as they do now.

Today `onSuccess` checks `response.errorCode == 0`. When it is zero, it sets the push alias when the user has a customerId and stores the invite data if present. It saves the user through `UserPrefs` and posts a string of EventBus messages. It starts `HeartMessageService` and finally calls `LoginManager.notifyLoginSucc()`. When the code is anything else, the method simply falls off the end of the `if`. The header comment says so plainly: any other errorCode is ignored. The only link back to the caller is the `LoginManager` reference, and that is used purely as a source of `appContext` and `isFromHomeAddr`.

That leaves a real gap for the code that kicks off the profile fetch. A rejected response, for example an expired session or a server-side refusal, produces no signal at all. The login screen stays as it was, and nothing tells it to report or recover. On the success side, the caller gets `notifyLoginSucc()` through a static call, but not the `User` object that was just stored. Any follow-up work has to read it back from preferences.

I want an optional listener with two methods. `onLoginSaved(User user)` fires after everything the success path already does. `onLoginRejected(PersonInfo response)` fires in the error branch. I pass the whole response to the rejection method rather than just the error code. That way the listener can read whatever the response carries, and the callback does not depend on the exact numeric type of `errorCode`. The interface is nested in this class, which keeps it package-private like the class itself.

I considered posting a new EventBus message for the failure case, since the class already talks through EventBus so much. That would invent a new event string that every subscriber might have to filter, and it would broadcast a private outcome of one request to the whole app. A listener passed to the constructor scopes the result to the one caller that asked. I also considered a pair of `Runnable`s, but a `Runnable` cannot carry the user or the response.

Compatibility matters because `LoginManager` builds this with `new LoginSuccessCallback(this)` and hands it to `fetchPersonInfo().subscribe(...)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null listener. Every call to the listener in `onSuccess` is guarded by a null check, so the existing call behaves exactly as before. The same events are posted in the same order, the service starts the same way, and `notifyLoginSucc()` is still called.

Ordering is the main edge case. The listener's success method runs after `LoginManager.notifyLoginSucc()`, so by then the user is stored, `setLoginAccount("")` has run, and every event has been posted. The existing comment says LoginManager is notified "last", which stops being true, so I reword it to say the listener follows. For the rejection, I use `else if (listener != null)` so that with no listener the error branch still does nothing. In both cases nothing is saved or posted for a non-zero code. The header comment also claims the rejection is simply ignored, so I rewrite it to describe the listener.

Take a response with `errorCode` 0, a user with a non-empty customerId, and `isFromHomeAddr` false. With the one-argument constructor, the sequence is unchanged: alias set, user saved, `MessageEvent(12783628)`, "change_login_state", close-login, account cleared, the three refresh events, service started, `notifyLoginSucc()`. With a listener, the same sequence runs and is then followed by `onLoginSaved(user)` with that same `User` instance. Now take a response with `errorCode` 1. Under the present lines nothing happens at all. Under the new lines, with no listener, still nothing happens. With a listener, `onLoginRejected(response)` is called once, and `UserPrefs`, EventBus and the service are untouched.

Nothing else in the file has to change. `LoginManager` can adopt the two-argument constructor later when it wants the outcome. Its current line keeps compiling. A listener that throws will propagate out of `onSuccess` the way any other failure there would, so I add no special handling.

A test should pin several things down. With a listener and `errorCode` 0, `onLoginSaved` gets the user from `response.data.user`, and `onLoginRejected` is never called. With a non-zero code, only `onLoginRejected` fires, with the same response object, and no user is saved. With the one-argument constructor, both branches run without a `NullPointerException`. A further check should confirm that `onLoginSaved` is invoked only after `notifyLoginSucc()`.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile response that follows a login. When errorCode is 0 it sets the push alias,
  * stores the invite data and the user, posts login events over EventBus, starts the heartbeat
- * service and finally notifies LoginManager. Any other errorCode is ignored, so nothing is saved
- * or posted.
+ * service, notifies LoginManager and finally hands the saved user to the optional listener. Any
+ * other errorCode saves and posts nothing; the listener, if any, receives the rejected response.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -29,8 +29,18 @@
      */
     final LoginManager loginActivity;
 
+    /**
+     * Optional; told about the outcome of the profile response. May be null.
+     */
+    final Listener listener;
+
     LoginSuccessCallback(LoginManager loginActivity) {
+        this(loginActivity, null);
+    }
+
+    LoginSuccessCallback(LoginManager loginActivity, Listener listener) {
         this.loginActivity = loginActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -68,9 +78,28 @@
             Intent serviceIntent = new Intent(loginActivity.appContext, HeartMessageService.class);
             loginActivity.appContext.startService(serviceIntent);
 
-            // LoginManager is notified last, after the user is stored and every event is posted.
+            // LoginManager is notified after the user is stored and every event is posted; the
+            // listener follows, so it sees the same stored state.
             LoginManager.notifyLoginSucc();
+            if (listener != null) {
+                listener.onLoginSaved(user);
+            }
+        } else if (listener != null) {
+            // Nothing was saved or posted; let the caller react to the rejection.
+            listener.onLoginRejected(response);
         }
     }
 
+    /**
+     * Receives the outcome of the profile response that follows a login.
+     */
+    interface Listener {
+
+        /** Called once the user is stored, every event is posted and LoginManager is notified. */
+        void onLoginSaved(User user);
+
+        /** Called when the response carries a non-zero errorCode; nothing has been stored. */
+        void onLoginRejected(PersonInfo response);
+    }
+
 }
